A SAN volume driver accepts a negative health_check_interval, and validating it reports nothing, though a negative interval makes no sense. Refuse negative values on assignment when setter validation is on, and always report them during validation. Zero, positive and null values must behave as before.

Today setPropValue_health_check_interval takes any Integer, drops the existing value and stores the new one. The health_check_interval part of validate() ends with a count rule: it adds a message when more than one value is stored, then records its key in validatedObjects. Neither place looks at the number itself, so an interval that cannot mean anything travels on with the object, and whatever consumes it later has to cope.

I want the rule in both places. The setter gives the earliest and clearest failure, but it should only throw when validateInSetters() returns true, because that switch exists for callers who want to fill objects first and check afterwards. For them, and for values that reach the property storage some other way, validate() has to find the problem. There I add a message to the exception that is passed in, as the count rule does, and do not throw, so one bad interval does not hide other findings. I test every stored value, since the list may hold more than one.

I set only a lower bound. Zero stays allowed because it probably serves as a way to say that no periodic check runs, and I have no grounds in this code for a maximum. Null is not a negative number, so the setter passes it through as it does now, and the instanceof test in validate() skips it. The callers I know of set the reservation policy and the volume reference, not the interval, so they are unaffected.

With -5 and setter validation on, the present setter stores -5; the new one throws before removeProperty runs, so an earlier value such as 60 survives. With setter validation off, -5 is still stored, but validate() now adds a message ending in -5. An interval of 60 is stored and draws no new message either way. A test should pin down -1, 0 and null in both modes, plus the surviving earlier value after a refusal.

@@ -151,6 +151,13 @@
 		return (Integer) valueList.get(0);
 	}
 	public void setPropValue_health_check_interval(Integer value) throws ValidationException { 
+		// A negative interval is refused here only when validateInSetters() returns true. Otherwise
+		// it is stored and reported later by validate(). Zero and null are let through.
+		if (validateInSetters()) {
+			// For example, -5 throws before the stored value is removed, so the old value is kept.
+			if (value != null && value.intValue() < 0)
+				throw new ValidationException(value+" is not a valid value for property 'health_check_interval'. The value must not be negative.");
+		}
 		super.removeProperty("health_check_interval");
 		super.addPropertyValue("health_check_interval", value);
 	}
@@ -255,6 +262,13 @@
 				if( values != null && values.size() > 1 )
 					exception.addExceptionMessage(this,"MaxValues[1] for Property health_check_interval has been exceeded.");
 			}
+			// Every stored value is tested, so a negative interval stored while setter checks were
+			// off is reported here. The instanceof test also skips null.
+			for (int valueIndex=0; values != null && valueIndex<values.size(); valueIndex++) {
+				Object value = values.get(valueIndex);
+				if( value instanceof Integer && ((Integer) value).intValue() < 0 )
+					exception.addExceptionMessage(this,"Value for property 'health_check_interval' must not be negative: "+value);
+			}
 			validatedObjects.add("p-health_check_interval");
 		}
 		if (!validatedObjects.contains("p-algorithm")) {
